The closed-deal list shows every house title as plain text. When a user narrows the list by typing something, nothing in a row shows why it matched, so they have to read each title to find the words.

A screen should be able to give the list a keyword and have every occurrence of it in the titles stand out in colour, ignoring case and surrounding spaces. Changing or clearing the keyword should update rows already on screen. With no keyword, or a blank one, titles must look exactly as they do today, and screens that never supply one need no change.

Today convert passes listBean?.title straight to helper.setText for R.id.tvHouseName. The title is therefore drawn in one uniform style, and the class takes nothing from the screen that would let it do otherwise: its declaration only hands R.layout.layout_deal_house_item to BaseQuickAdapter. A screen that knows what the user typed has no way to pass that on to the rows.

The missing input is a piece of state that belongs to the whole list, not to one house. I put it on the adapter as a nullable property, highlightKeyword, which starts as null. I considered a constructor parameter, but a keyword changes during the life of a screen, and a constructor value would force a new adapter for each search. QueryDealActivity creates its adapter with DealListAdapter() and keeps it in a field, so a settable property suits that use and leaves the call compiling as it is.

Another way would be for the screen to put styled text into the house entities before handing them over. That mixes presentation into HouseListBean and means rewriting every item whenever the keyword changes. The title is already bound in convert, so colouring it at that point keeps the entity plain and costs one extra call there. I also limit the colouring to the title and leave the orientation, floor and area line alone, because a short keyword such as a digit would light up the numbers in that line without telling the user much.

The setter normalises its input. It trims the value and turns an empty result into null, so null, an empty string and a string of spaces all mean that nothing is coloured. This matters for more than tidiness: searching for an empty string succeeds at every position, and a loop that advances by the keyword length would then never move forward. Once blank input is excluded in the setter, markKeyword can rely on a non-null keyword having at least one character. The setter also returns early when the normalised value equals the current one, and otherwise calls notifyDataSetChanged so that visible rows are bound again. Like any such call, it has to happen on the main thread and outside a layout pass.

markKeyword returns the title itself when the title is null, when there is no keyword, or when the keyword does not occur. In those cases setText receives the same value it receives today. Only when there is a match does it build a SpannableString and add one ForegroundColorSpan per occurrence. Each occurrence needs its own span object, because setting the same span object again would move it instead of adding a second one.

Take the title "阳光花园" with the keyword "花园". At present setText gets the plain string and all four characters look alike. With the keyword set, indexOf gives 2, the span covers the range from 2 to 4, and the next search from 4 finds nothing, so only the last two characters are coloured. For the title "Garden City garden" and the keyword " garden ", the setter stores "garden", and the ranges 0 to 6 and 12 to 18 are coloured because the search ignores case. With the keyword left at null, both titles reach the view as plain strings.

Recycled rows need no extra cleanup. The title is set on every pass through convert, and the spans live in the text object, not in the TextView, so a row reused for a house without a match simply receives plain text. Overlapping matches are not marked twice: each search resumes at the end of the previous match, so the keyword "aa" in "aaa" colours the first two characters only.

The colour is a private constant in a companion object. A colour resource would be the more usual home for it, and if the project's palette has a suitable accent, the constant could probably give way to that, but this still has to be checked. I do not expose the colour as a second option, since there is no sign that screens need to differ.

Tests should pin down the span ranges for one match, for several matches and for differing case, and that a title without a match comes back unchanged. They should also check that a blank keyword behaves like null, and that assigning an equal keyword again, including one that differs only in surrounding spaces, triggers no second notification. Since markKeyword is private, these checks would go through convert and the text of tvHouseName, and because the span classes belong to Android, they need an instrumented or simulated Android environment.

@@ -2,10 +2,14 @@
  * Binds one closed-deal row to layout_deal_house_item: image, title, an orientation/floor/area
  * line, signing date, price, average price, the VR or TV badges and which price views show
  * depending on login state. Every view toggled here is set in both branches, so recycled rows keep
- * no stale state.
+ * no stale state. A screen may also set a keyword, whose occurrences in the titles are then
+ * coloured.
  */
 package com.lorronia.fangfaner.deal.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,13 +24,28 @@
 
 class DealListAdapter : BaseQuickAdapter<DealListBean.DataBean.HouseListBean, BaseViewHolder>(R.layout.layout_deal_house_item) {
 
+    /**
+     * Text to colour in the house titles, for example what the user searched for. Surrounding
+     * spaces are dropped, and null or a blank text colours nothing. Setting a different keyword
+     * binds the rows again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, listBean: DealListBean.DataBean.HouseListBean?) {
 
         //图片
         AppCommonUtils.loadImageWithPlaceholder(mContext, R.drawable.bg_placeholder,
                 listBean?.imageUrl, helper.getView(R.id.ivImg) as QMUIRadiusImageView)
         //标题
-        helper.setText(R.id.tvHouseName, listBean?.title)
+        helper.setText(R.id.tvHouseName, markKeyword(listBean?.title))
 
         //户型
         helper.setText(R.id.tvHouseTypeName, "" + listBean?.orientation +
@@ -77,4 +96,32 @@
 
         }
     }
+
+    /**
+     * Colours every occurrence of [highlightKeyword] in the title, ignoring case. Without a
+     * keyword or a match the title is returned as it is.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
 }
